The row-syncing logic of the vertical list view is written out twice. One copy runs when the adapter has more items than there are rows, the other when it has the same number or fewer. Each copy carries the same replace-the-row code, the same layout-params fallback and the same click listener. The append path adds a third copy of the listener.

A fix to how rows are refreshed or wired for clicks now has to be made in several places that can drift apart. I want one path that refreshes, appends and hides rows. The visible behaviour for every adapter must stay the same.

The data observer's onChanged first handles the no-adapter case by removing all children. It then reads the adapter's count and the current child count and splits on whether count is greater than childCount. Both branches walk the rows from index 0 upward.

For a row that already exists, both branches do the same thing. They pass the child to getView as the convertView. If a different view comes back, they give it an index-bound click listener, remove the old child in layout and resolve layout params. They then add the new view at the same index and mark the layout as needing a request. If the same view comes back, they only make sure it is VISIBLE. The only real difference is what follows the shared range. The growing branch appends new rows; the shrinking branch sets surplus rows to GONE.

The duplication is large. The anonymous OnClickListener that forwards to itemClickListener.onItemClick(index) appears three times. The params fallback appears three times too, once as a ternary with a second local variable. Any change to row refresh has to be made twice and kept in step by hand. That covers re-binding clicks, handling params, or the visibility reset. The comments that explain the InLayout calls and the params fallback sit on only one copy.

The two branches are one walk over max(count, childCount) positions, and each position falls into exactly one of three cases. If the index is below both count and childCount, the existing row is refreshed. If it is at or above childCount but below count, a new row is appended. If it is at or above count but below childCount, the row is hidden.

These three cases never overlap. In any single call only two of them can happen, because the append case and the hide case rule each other out. So one loop with an if/else-if/else on the index reproduces both branches exactly, and in the same order.

I pull the refresh and append cases each into a private method on the view itself and keep the observer small. refreshRow(int) returns whether the row's view was replaced, so the caller still decides about requestLayout once at the end. appendRow(int) builds and adds a new row. The click listener and the params fallback each become one small helper used by both refreshRow and appendRow.

Hiding stays inline, since it is two lines. The methods live on VerticalLinearListView rather than inside the anonymous observer. That way they read the adapter field and the itemClickListener field the same way the observer already does.

I considered keeping the two branches and only sharing the listener and params helpers. That removes the triple listener but still leaves the existing-row logic written twice. The split on count > childCount would stay as well, though it exists only to choose between appending and hiding. Merging into one loop removes that split, and the code then reads the way the worked-case comment on dataObserver describes it.

Order of side effects matters, because getView may be a costly call and the adapter may inspect the hierarchy. In the replace path the order stays the same. That order is getView, then setOnClickListener, then removeViewInLayout(origin), then reading the child's params, then addViewInLayout(child, index, params).

In the append path, getView(null, i) runs first and the params are resolved next. After that the listener is set and addViewInLayout(child, -1, params) appends. This matches the present branch.

The listener still reads itemClickListener at click time, not when it is created. So a listener set after the rows exist still receives clicks, as the field comment promises. Index capture is unchanged, because the helper takes the index as a final parameter.

Take the worked case with five children and a count of 3. The present code takes the else branch and walks i from 0 to 4. Rows 0 to 2 go through getView and are replaced or made visible, and rows 3 and 4 become GONE. Under the new loop rowCount is max(3, 5) = 5. Indices 0 to 2 satisfy i < count and i < childCount, so they are refreshed. Indices 3 and 4 satisfy i >= count, so they are hidden. The outcome is the same.

If the count then grows to 6 with five children present, the present code takes the first branch. It refreshes 0 to 4, making them visible, and appends one row for index 5. The new loop has rowCount 6. Indices 0 to 4 are refreshed, and index 5 is below count but not below childCount, so it is appended and invalidNeeded is set. Again the result is identical.

There are a few edge cases. With count equal to childCount, the present else branch refreshes every row and hides none, and the new loop does the same. With count 0 and children present, every index is at or above count, so every child is set GONE in both versions. With count 0 and no children, the loop does not run. The no-adapter early return is untouched, so the helpers only run with a non-null adapter.

invalidNeeded is still set only on a replacement or an append, never on a bare visibility change, so requestLayout fires under the same conditions. The helpers use OnClickListener unqualified, as the observer does, and it resolves to View.OnClickListener inside this LinearLayout subclass. No import changes. Public names do not change: setAdapter, setOnItemClickListener, OnItemClickListener and the adapter API. So the list and adapter code in the home and trade-record fragments keeps compiling and behaving as now.

A test should cover the count transitions in a sequence: 0 to 3, 3 to 5, 5 to 3, 3 to 6. It should assert the child count, each child's visibility and which views are reused. It should cover an adapter that always returns a fresh view, checking that replaced rows keep their index and that clicks report the right position. It should also cover an adapter whose views carry non-LinearLayout params, checking they get the MATCH_PARENT and WRAP_CONTENT defaults.

@@ -114,92 +114,23 @@
     		
     		final int childCount = getChildCount();
     		
-    		if (count > childCount) {
-    			for (int i = 0; i < count; i++) {
-    				if (i < childCount) {
-    					View origin = getChildAt(i);
-    					final View child = adapter.getView(origin, i);
-    					// A replacement view gets a click listener bound to this index and takes
-    					// the old child's slot. The InLayout calls skip per-view layout requests,
-    					// so a single requestLayout is issued at the end.
-    					if (child != origin) {
-    						final int index = i;
-    						child.setOnClickListener(new OnClickListener() {
-    							
-    							@Override
-    							public void onClick(View v) {
-    								if (itemClickListener != null)
-    									itemClickListener.onItemClick(index);
-    							}
-    						});
-    						removeViewInLayout(origin);
-    						ViewGroup.LayoutParams params = child.getLayoutParams();
-    						// Params that are not LinearLayout params are replaced by full-width,
-    						// wrap-height defaults.
-    						if (params == null || !checkLayoutParams(params))
-    							params = generateDefaultLayoutParams();
-    						addViewInLayout(child, i, params);
-    						invalidNeeded = true;
-    					} else {
-    						// A reused child may have been hidden by an earlier shrink, so it is
-    						// made visible again.
-    						if (origin.getVisibility() != View.VISIBLE)
-    							origin.setVisibility(View.VISIBLE);
-    					}
-    					
-    				} else {
-    					final View child = adapter.getView(null, i);
-    					final ViewGroup.LayoutParams params = child.getLayoutParams();
-    					ViewGroup.LayoutParams layoutParams = (params == null || !checkLayoutParams(params)) ? generateDefaultLayoutParams() : params;
-    					final int index = i;
-    					child.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if (itemClickListener != null)
-									itemClickListener.onItemClick(index);
-							}
-						});
-    					// Index -1 appends, so new rows follow the existing children in item
-    					// order.
-    					addViewInLayout(child, -1, layoutParams);
+    		// 遍历数据项数量与子View数量中的较大者, 每个位置只属于刷新, 追加, 隐藏之一
+    		final int rowCount = Math.max(count, childCount);
+    		
+    		for (int i = 0; i < rowCount; i++) {
+    			if (i >= count) {
+    				// Surplus children stay attached but GONE, so a later growth can reuse
+    				// them as convertView.
+    				View origin = getChildAt(i);
+    				if (origin.getVisibility() != View.GONE)
+    					origin.setVisibility(View.GONE);
+    			} else if (i < childCount) {
+    				if (refreshRow(i))
     					invalidNeeded = true;
-    				}
+    			} else {
+    				appendRow(i);
+    				invalidNeeded = true;
     			}
-    		} else {
-    			for (int i = 0; i < childCount; i++) {
-    				
-    				View origin = getChildAt(i);
-    				
-    				if (i < count) {
-    					final View child = adapter.getView(origin, i);
-    					if (child != origin) {
-    						final int index = i;
-    						child.setOnClickListener(new OnClickListener() {
-    							
-    							@Override
-    							public void onClick(View v) {
-    								if (itemClickListener != null)
-    									itemClickListener.onItemClick(index);
-    							}
-    						});
-    						removeViewInLayout(origin);
-    						ViewGroup.LayoutParams params = child.getLayoutParams();
-    						if (params == null || !checkLayoutParams(params))
-    							params = generateDefaultLayoutParams();
-    						addViewInLayout(child, i, params);
-    						invalidNeeded = true;
-    					} else {
-    						if (origin.getVisibility() != View.VISIBLE)
-    							origin.setVisibility(View.VISIBLE);
-    					}
-    				} else {
-    					// Surplus children stay attached but GONE, so a later growth can reuse
-    					// them as convertView.
-    					if (origin.getVisibility() != View.GONE)
-    						origin.setVisibility(View.GONE);
-    				}
-                }
     		}
     		
     		if (invalidNeeded) {
@@ -213,6 +144,67 @@
     @Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * 生成绑定到指定数据位置的点击响应, 点击时才读取itemClickListener
+	 */
+	private OnClickListener createRowClickListener(final int index) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(index);
+			}
+		};
+	}
+	
+	/**
+	 * 取得表项View可用的布局参数
+	 */
+	private ViewGroup.LayoutParams obtainRowLayoutParams(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		// Params that are not LinearLayout params are replaced by full-width,
+		// wrap-height defaults.
+		if (params == null || !checkLayoutParams(params))
+			params = generateDefaultLayoutParams();
+		return params;
+	}
+	
+	/**
+	 * 以原有子View作为convertView刷新第index行
+	 * @return 该行是否被替换为新的View, 替换后需要重新布局
+	 */
+	private boolean refreshRow(int index) {
+		View origin = getChildAt(index);
+		final View child = adapter.getView(origin, index);
+		// A replacement view gets a click listener bound to this index and takes
+		// the old child's slot. The InLayout calls skip per-view layout requests,
+		// so a single requestLayout is issued at the end.
+		if (child != origin) {
+			child.setOnClickListener(createRowClickListener(index));
+			removeViewInLayout(origin);
+			addViewInLayout(child, index, obtainRowLayoutParams(child));
+			return true;
+		}
+		// A reused child may have been hidden by an earlier shrink, so it is
+		// made visible again.
+		if (origin.getVisibility() != View.VISIBLE)
+			origin.setVisibility(View.VISIBLE);
+		return false;
+	}
+	
+	/**
+	 * 为第index个数据项新建一行并追加到末尾
+	 */
+	private void appendRow(int index) {
+		final View child = adapter.getView(null, index);
+		final ViewGroup.LayoutParams params = obtainRowLayoutParams(child);
+		child.setOnClickListener(createRowClickListener(index));
+		// Index -1 appends, so new rows follow the existing children in item
+		// order.
+		addViewInLayout(child, -1, params);
 	}
 
 	public VerticalLinearListView(Context context) {
